The line telling the user where the verification code went is unreliable. When a number comes in with the intent, the screen says the code "has been sent" before any request has gone out, so it stays on screen even if sending fails. The line also shows the full number in plain view. When the user types a number, there is no such line at all. Only a successful send should confirm delivery, in both modes, and the number should appear with its middle digits hidden, for example 138****5678.

Today `initView` handles the passed-in number `mVailPhone` in one step. It writes "验证码已发送到手机" plus the full number into `TextView_oldphone`, makes that line visible, and only then calls `sendSMSHandle`. So the screen claims a send that has not happened yet. The claim stays if the server rejects the send, the body cannot be parsed, or `onFailure` fires. In those cases the user gets a failure toast next to a line that still says the code was sent. In the typed-number mode `TextView_oldphone` is set to GONE and never comes back, so after "验证码发送成功！" vanishes the user has nothing left to show which number was used.

The place that knows a send succeeded is the `code` equals "10000" branch in `sendSMSHandle`'s `onSuccess`, where `validTimeCount.start()` already runs. The confirmation belongs there. It needs the number the request was made for, so the `mPhone` parameter becomes `final` and the anonymous `AjaxCallBack` can read it without depending on the Java language level the project compiles with. I keep a reference to the hint view in a field, `mTxSentHint`. That way the callback and `onClick` do not look it up by id each time. The field is assigned at the top of `initView`'s branch logic, before the preset path calls `sendSMSHandle`. The callback only runs after the network round trip anyway.

I considered leaving the preset-mode text as it is and only adding the typed-mode confirmation. That would leave the premature "sent" claim in place, which is the more misleading half. Instead, the preset line starts as "正在发送验证码到手机" followed by the masked number, so the user still sees at once which number is being used. The callback then replaces it with the "已发送…请查收!" wording. If the send fails, the line keeps saying it is sending, and the existing failure toast explains why. That is no longer a false statement of success.

Masking goes in one small helper, `maskPhone`. It keeps the first three and last four characters and replaces everything in between with asterisks. Numbers shorter than eight characters are returned unchanged, since hiding the middle of a very short string would leave almost nothing readable. A null input also comes back unchanged. For "13812345678" the loop runs from index 3 while the index is below 7, giving four asterisks, so the result is "138****5678". For an eight-character input there is exactly one asterisk. The masked value is only displayed. The values put into `tempparams` and `AjaxParams` are untouched, so the signature and what the server receives stay the same.

A second helper, `showSentHint`, sets the final confirmation text and makes the line visible. Both modes go through it from the success branch.

In typed mode there is one more case. The user may send a code to one number, then edit the field and press resend for another. The old confirmation would then name the wrong number until the new send succeeds, or forever if it fails. So in `onClick`, after `CommUtils.checkMobile` passes on the typed path, the hint is hidden before `sendSMSHandle` is called, and it reappears only on success. The preset branch of resend does not hide it: the number there cannot change, so the line stays correct.

Examples. With the extra "13812345678", the screen currently shows "验证码已发送到手机13812345678，请查收!" immediately, whatever the server answers. With the change it first shows "正在发送验证码到手机138****5678". Once code "10000" arrives it shows "验证码已发送到手机138****5678，请查收!". If the user types "13987654321" with no extra, the screen currently shows no hint at all. After a successful send it now shows "验证码已发送到手机139****4321，请查收!".

A test should pin down `maskPhone` for 11-, 8- and 7-character inputs and for null. It should also check three things: a non-"10000" response leaves the preset line on the "正在发送" text, a successful typed send makes `TextView_oldphone` visible with the masked number, and a typed resend hides it before the request goes out. The verify path, the request fields, the countdown and all existing toasts stay as they are.

@@ -41,6 +41,11 @@
      */
     private Button mTxVaild;
     private EditTextWithClear mEdPhone ,mEdVaildCode;
+    /**
+     * Line that tells the user which number the last code went to; confirmed only once a send
+     * succeeds.
+     */
+    private TextView mTxSentHint;
     private ValidTimeCount validTimeCount;
     /**
      * Set once in onCreate and read by initView and both click paths to choose between the
@@ -71,10 +76,12 @@
                 finish();
             }
         });
+        mTxSentHint = (TextView) findViewById(R.id.TextView_oldphone);
         if (isExsitPhone){
-            TextView  mText = (TextView) findViewById(R.id.TextView_oldphone);
-            mText.setText("验证码已发送到手机"+mVailPhone+"，请查收!");
-            findViewById(R.id.TextView_oldphone).setVisibility(View.VISIBLE);
+            // The "sent" confirmation is written only after the server accepts the send; until
+            // then the line names the number the code is going to.
+            mTxSentHint.setText("正在发送验证码到手机"+maskPhone(mVailPhone));
+            mTxSentHint.setVisibility(View.VISIBLE);
             findViewById(R.id.layout_about_phone).setVisibility(View.GONE);
             findViewById(R.id.TextView_area).setVisibility(View.GONE);
             // validTimeCount does not exist yet at this point. It is used only in the request's
@@ -127,6 +134,8 @@
                     toastMsg("请正确填写新手机号码！");
                     return;
                 }
+                // The number may have changed; drop the old confirmation until this send succeeds.
+                mTxSentHint.setVisibility(View.GONE);
                 sendSMSHandle(mEdPhone.getText().toString());
             }
         }
@@ -134,7 +143,33 @@
 
 
 
-    private   void   sendSMSHandle(String mPhone){
+    /**
+     * Shows which number the last code was sent to. In the typed-number mode the line stays
+     * hidden until a send succeeds.
+     */
+    private void showSentHint(String mPhone){
+        mTxSentHint.setText("验证码已发送到手机"+maskPhone(mPhone)+"，请查收!");
+        mTxSentHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the middle, so "13812345678"
+     * becomes "138****5678". Numbers shorter than 8 characters are returned as they are.
+     */
+    private String maskPhone(String mPhone){
+        if (mPhone == null || mPhone.length() < 8){
+            return mPhone;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(mPhone.substring(0, 3));
+        for (int i = 3; i < mPhone.length() - 4; i++){
+            sb.append('*');
+        }
+        sb.append(mPhone.substring(mPhone.length() - 4));
+        return sb.toString();
+    }
+
+    private   void   sendSMSHandle(final String mPhone){
         // Milliseconds since the epoch, as a decimal string. The same string goes into both maps,
         // so the signed value equals the sent one.
         long time = System.currentTimeMillis();
@@ -171,6 +206,7 @@
                     // send leaves the button free for an immediate retry.
                     if (jsonObject.getString("code").equals("10000")) {
                         validTimeCount.start();
+                        showSentHint(mPhone);
                         Toast.makeText(UserVaildPhoneActivity.this, "验证码发送成功！", Toast.LENGTH_SHORT).show();
                     } else {
                         // Any other code is passed on with the server's message; a body without
